Downloading a file whose name already exists in the download folder replaces the copy that is there, and cancelling that second download then deletes it. Two different remote files that share a name also end up in the same local file. Please keep both copies: a new download should go to a free name, such as "report (1).pdf" beside "report.pdf", and the progress text should show that name when it differs from the requested one. Resume and retry must go on using the file their own download started, and invalid names must still be refused as they are today.

In `runDownload` the local file is always `File(dir, task.name)`, whatever is already stored under that name. The only protection for existing data is the resume rule, and it applies only when `task.doneBytes` is above 0. A new download has no recorded progress, so it starts from 0 and writes over the file, as the comment beside the rule says. `cancel` makes this worse, because it calls `t.local?.delete()` for any download. If `local` is the shared path, cancelling the second download also removes the result of the first.

Suppose `report.pdf` is already there with 2,000,000 bytes and a different remote file of the same name is downloaded. Today `outFile` is that existing file, `existing` is 2,000,000, `doneBytes` is 0, and so `resumeFrom` stays 0 and the old content is lost. With the new lines, `claimFile` finds the name taken, splits it into `report` and `.pdf`, and returns `report (1).pdf` as a new empty file. `existing` is then 0, `resumeFrom` is still 0, and the first file is untouched. A third download gets `report (2).pdf`.

The name has to be chosen once per task, not once per run. If every run looked for a free name, a resumed download would find its own partial file in the way and start again beside it. So I use `task.local` when it is set and claim a name only when it is null. A task that recorded `report (1).pdf`, with `doneBytes` 3,000,000, 3,200,000 bytes on disk and a size of 10,000,000, returns to that file and resumes from 3,200,000. The resume condition itself needs no change, because it already works on whatever `outFile` is.

I prefer `createNewFile` to an `exists` check followed by a later open. Transfers run side by side, so two downloads of the same name can both see a free name before either has written a byte. `createNewFile` tests and creates in one step and returns false to the loser, which moves on to the next number. A lock around a list of used names would also work, but it would not know about files left over from earlier runs of the app.

The price is that an empty file exists before the first byte arrives. If the server then refuses the request, that file stays until a retry fills it or `cancel` deletes it, which I find acceptable. A pause or cancel that arrives while the link is being fetched is different, since the coroutine could go on and claim a name for a task that has stopped. I therefore call `ensureActive` just before claiming, so such a job normally ends without creating a file.

The path check stays in front of all this and now works on `wanted`, the file built from the requested name. A name like `../x` is still refused with the same message, and nothing has been created by then. The numbered candidates sit in `wanted.parentFile` and only add a number to the same last name component, so they cannot leave a folder that `wanted` has already been accepted in.

I leave `task.name` alone, because it is probably also what identifies the remote file when a retry asks for a new link. The user still needs to know where the data goes, so the progress note adds the real file name when it differs from `wanted.name`. The number goes before the last extension, so the file type survives: `a.tar.gz` becomes `a.tar (1).gz`. For a name with no dot, or with only a leading one such as `.env`, the number goes at the end.

A test of `claimFile` in a temporary folder should pin down the free name, the first and second collisions, a name without an extension and a leading dot. A test at task level should show that a recorded `local` is reused on resume, and that cancelling a second download leaves the first file in place. One visible consequence should be accepted knowingly: a leftover partial file that no task remembers now keeps its name, and a new download of it gets a number.

@@ -160,6 +160,7 @@
             if (t.kind == Kind.DOWNLOAD) {
                 // Only downloads delete the file, because for an upload local is the user's source
                 // file.
+                // That file was claimed by this task alone, so no other download loses data.
                 t.local?.delete() // 取消下载时删除本地文件
             }
         }
@@ -285,19 +286,27 @@
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir
         if (!dir.exists()) dir.mkdirs()
 
-        // 已有部分文件且未超过总大小时断点续传
-        val outFile = File(dir, task.name)
+        val wanted = File(dir, task.name)
         // Rejects names whose canonical path leaves dir. For example, "../x" resolves outside dir
-        // and fails here.
-        if (!outFile.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+        // and fails here, before any file is created.
+        if (!wanted.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
             update(id) { it.copy(state = State.FAILED, note = "下载失败: 文件名无效") }
             return
         }
+        // Resume and retry go back to the file this task recorded earlier. A first run claims a
+        // free name, so a file that is already there is kept.
+        val outFile = task.local ?: run {
+            // A pause or cancel during the link request ends the job here, before a file is
+            // created for it.
+            currentCoroutineContext().ensureActive()
+            claimFile(wanted)
+        }
+        // 已有部分文件且未超过总大小时断点续传
         val existing = if (outFile.exists()) outFile.length() else 0L
         var resumeFrom = 0L
         // Resumes only when earlier progress was recorded, the file is at least that long, and it
         // is not yet complete. With doneBytes 3MB, an existing 3.2MB file and size 10MB,
-        // resumeFrom is 3.2MB. A fresh task overwrites any same-named file.
+        // resumeFrom is 3.2MB. A fresh task has an empty file of its own and starts at 0.
         if (task.doneBytes > 0 && existing >= task.doneBytes && (task.size <= 0 || existing < task.size)) {
             resumeFrom = existing
         }
@@ -371,6 +380,8 @@
                                     append("下载 $pct%")
                                     if (speed > 0) append(" · ${fmtSpeed(speed)}")
                                     if (eta > 0) append(" · 预计 ${fmtTime(eta)}")
+                                    // 重名时提示实际保存的文件名
+                                    if (outFile.name != wanted.name) append(" · 另存为 ${outFile.name}")
                                 })
                             }
                             lastUi = now
@@ -384,6 +395,23 @@
         update(id, DownloadDoneUpdate(outFile))
     }
 
+    /**
+     * Creates and returns an empty file for a new download: wanted itself if that name is free,
+     * otherwise the first free "name (n).ext" beside it. createNewFile checks and creates in one
+     * step, so two downloads starting together never get the same file.
+     */
+    internal fun claimFile(wanted: File): File {
+        if (wanted.createNewFile()) return wanted
+        // The number goes before the last extension, so "a.tar.gz" gives "a.tar (1).gz". A leading
+        // dot does not start an extension, so ".env" gives ".env (1)".
+        val dot = wanted.name.lastIndexOf('.')
+        val stem = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+        val ext = if (dot > 0) wanted.name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { n -> File(wanted.parentFile, "$stem ($n)$ext") }
+            .first { it.createNewFile() }
+    }
+
     internal fun update(id: String, f: (Task) -> Task) {
         // Only the matching task is transformed. An unknown id leaves the list's contents
         // unchanged.
